The four outcome reports for the Wi-Fi adapter settings each spell out the whole analytics call. The management category, the success label and the numeric values are therefore repeated in very long statements, and nothing keeps them in step. What every management failure sends, and what every success sends, should be settled in one place each, leaving each report to state only its own action and error tag. Callers and the events that are sent must stay exactly as they are.

Today trackChangeNameError and trackFDRBridgeError build the same trackAppError call: the category from R.string.category_wfa_management, an action string, 0, a lambda that fills the error properties, and the webBridge. Only two things differ between them, the action resource and the tag handed to getErrorProperties. The two success methods are just as close: the same trackEvent call with the same category, label_success, 1 and null, differing in the action alone. The category lookup stands four times and the success label twice, buried in statements that are hard to compare by eye.

The cost is in maintenance. The comment on the FDR success path says that success and failure are meant to be compared under one action, and that only holds while the separate statements agree on category and action. If someone changes the category in one of them, nothing fails to compile; one outcome simply lands elsewhere in the reports. A third management action would mean copying two more of these long statements.

I want one private method for failures and one for successes, each taking the action as a string resource id. The failure one also takes the tag, the bridge and the throwable. I pass the id and not the resolved string because resolving it needs the view's context, and that should still happen inside ifPresent. If the public methods resolved the string first, each would need its own view lookup again. I also decide against a single method for both outcomes: trackAppError and trackEvent take different arguments, so it would need a flag and parameters that are meaningless half the time.

Take a rename failure with some throwable t. Under the present lines trackAppError gets the management category, the action_change_adapters_name string, 0, a lambda that passes "onUpdateName", t, 0 and null to getErrorProperties, and the bridge. Under the new lines the public method hands over R.string.action_change_adapters_name and "onUpdateName", and the shared call assembles those same arguments in the same order. For an FDR failure with contextDescription "resetBridge", the tag is "resetBridge" both before and after, under action_delete_wifi_adapter. An FDR success still sends that action with label_success, 1 and null.

The edge cases carry over because the shape of the call does. When view() yields nothing, the lambda given to ifPresent does not run, so no string is resolved and nothing is sent. A null contextDescription or throwable is passed on untouched, as now. I keep single-expression lambdas for ifPresent and for the bundle argument, so they fit whatever functional types those calls already accept. The settings presenter constructs this class with its view and exposes it through a field and a method; as the public signatures do not move, it needs no change.

The comments about the fixed rename tag and the caller-supplied FDR tag remain true and stay beside the methods that make those choices. A test, if the analytics instance can be substituted, should pin the full argument list of all four reports, in particular that each action's success and failure share category and action, and that the FDR tag is the caller's own text. It should also check that no event goes out once the view is gone.

@@ -28,26 +28,45 @@
 
     public void trackChangeNameError(final WebBridge webBridge, final Throwable throwable) {
         // Rename errors are always tagged "onUpdateName".
-        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackAppError(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_change_adapters_name), 0,
-                bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle, "onUpdateName", throwable, 0, null), webBridge));
+        trackManagementError(R.string.action_change_adapters_name, "onUpdateName", webBridge, throwable);
     }
 
     public void trackChangeNameSuccess() {
-        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_change_adapters_name), view.getContext().getString(R.string.label_success), 1, null));
+        trackManagementSuccess(R.string.action_change_adapters_name);
     }
 
     public void trackFDRBridgeError(final WebBridge webBridge, final Throwable throwable, final String contextDescription) {
         // Unlike the other error trackers, the tag passed to getErrorProperties comes from the
         // caller's contextDescription, so one action can record which step failed. The event is
         // filed under the delete-Wi-Fi-adapter action.
-        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackAppError(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_delete_wifi_adapter), 0,
-                bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle, contextDescription, throwable, 0, null), webBridge));
+        trackManagementError(R.string.action_delete_wifi_adapter, contextDescription, webBridge, throwable);
     }
 
     public void trackFDRBridgeSuccess() {
         // This uses the same delete-Wi-Fi-adapter action as the FDR error path, so success and
         // failure can be compared under one action.
-        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackEvent(view.getContext().getString(R.string.category_wfa_management), view.getContext().getString(R.string.action_delete_wifi_adapter), view.getContext().getString(R.string.label_success), 1, null));
+        trackManagementSuccess(R.string.action_delete_wifi_adapter);
+    }
+
+    // Every management failure goes through here. The action is a string resource id, so that it is
+    // only resolved while the view is still there; errorTag names the step that failed.
+    private void trackManagementError(final int actionRes, final String errorTag, final WebBridge webBridge, final Throwable throwable) {
+        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackAppError(
+                view.getContext().getString(R.string.category_wfa_management),
+                view.getContext().getString(actionRes),
+                0,
+                bundle -> MainApp.getAnalyticsInstance().getErrorProperties(bundle, errorTag, throwable, 0, null),
+                webBridge));
+    }
+
+    // Every management success goes through here, under the same category as the failures.
+    private void trackManagementSuccess(final int actionRes) {
+        view().ifPresent(view -> MainApp.getAnalyticsInstance().trackEvent(
+                view.getContext().getString(R.string.category_wfa_management),
+                view.getContext().getString(actionRes),
+                view.getContext().getString(R.string.label_success),
+                1,
+                null));
     }
 
 }
